The JavaScript call graph links every call to every function with the same name anywhere in the traced files. A call to `parse()` in one module gets edges to every `parse` declared in the project, even when the calling module declares its own `parse` or never loads the others. This over-approximation yields reachability paths that cannot happen and weakens the trace analysis. Plain calls should resolve like module scoping does. A function declared in the calling file comes first. Otherwise, functions in modules the file `require`s are used. Only when neither matches should the project-wide name match apply.

Today `build(RoughTrace)` parses each traced file, creates a node for the module body and for every function, and records each function in a single project-wide `functions` multimap keyed by name. Every call site is deferred into the `calls` list. After all files are parsed, each deferred callable runs `targetsOf`. For anything that is not a single-literal `require`, that simply returns `functions.get(name)`. The name lookup ignores which file the call sits in, so every same-named function in the trace becomes a target.

That is the root of the imprecision. Helpers with common names such as `parse`, `init` or `callback` are declared in many files of a typical node project. Each call to one of them fans out to all of them, and a vulnerable function can then look reachable through a module that the caller never loads. The graph already knows enough to do better. It knows which file each function is declared in, and it resolves `require` calls to module nodes. It just throws that information away when it resolves plain calls.

The behaviour I want mirrors module scoping, coarsely. A call first looks for functions of that name declared in the same file. If there are none, it looks in the files the calling file loads through `require`. Only if that also finds nothing does it fall back to the current project-wide name match. The fallback keeps the recall we have today for calls the two narrower rules cannot explain, such as globals or functions reached through indirection. The change is therefore a narrowing only where we have positive evidence of the right target.

To do this, declarations need to be bucketed per file. I keep the global `functions` multimap for the fallback and add a map from file path to a per-file multimap of declared functions. The visitor fills that next to the global one. Dependencies go into a `HashMultimap` from the calling file to the resolved path of each module it requires. That needs a new Guava import; Guava's `ArrayListMultimap` is already in use, so no new library comes in.

Ordering is the subtle part. A file's dependencies are only known once its `require` calls are resolved. Those can only be resolved after all files are parsed, because the target module node must exist in `modules`. The current single `calls` list mixes requires and plain calls in source order. A plain call could run before the `require` that would have scoped it. So I split deferred work into two lists, `requires` and `calls`, and run all of the former before any of the latter. Resolving requires eagerly inside the visitor is not an option. `PackageFiles.resolveFile` throws `IOException`, and the visitor lambda cannot throw checked exceptions, which is probably why the deferral exists in the first place.

Classifying a call as a require moves into the visitor through a small `isRequire` check. It applies the same condition as today: name `require`, exactly one argument, and a `StringLiteral`. It calls `ElementFinder.nameOf` on the call target. The visitor already calls `nameOf` on a `FunctionNode`, and that is probably the same overload taking an `AstNode`, so it should throw no checked exception. The resolution itself moves into `requiredModule`. It keeps the existing path logic unchanged: relative specifiers are resolved against the caller's directory, bare ones under `node_modules` of `ScriptProjectContext.rootDir`. It additionally records the dependency when the target module node is found. An unresolved require still contributes no target and now also no dependency.

The path recorded as a dependency is the `PathStrings.ofFile` form that is already used to look up `modules`. Since `modules` and the per-file declaration map are filled together under the same key, a dependency that found a module node will always find its declarations too. `targetsOf` now takes the file as a string instead of a `File`, because it only needs it as a key; `requiredModule` builds the `File` it needs itself.

A worked example. Suppose `a.js` declares `function parse() {}` and calls `parse()`, and `b.js` also declares `function parse() {}`. Today the call site in `a.js` gets targets `{a.parse, b.parse}`. With the new lines, the local lookup in `a.js` is non-empty, so the targets are `{a.parse}`. Now add `c.js`, which declares no `parse`, does `require('./b')`, and calls `parse()`. Today it gets `{a.parse, b.parse}`. With the new lines, the local lookup is empty, the dependency on `b.js` supplies `{b.parse}`, and that is the result. Finally, if `c.js` calls `helper()`, and `helper` is declared only in `d.js`, which nothing requires, both narrow lookups are empty. The call still resolves to `{d.helper}` through the fallback, exactly as before.

Several edge cases stay as they are. A call whose target has no name still yields no targets. A `require` with a non-literal argument or a different arity is not a require under `isRequire`. It is treated as a plain call to a function named `require`, which matches today's behaviour except that it is now scoped like any other call. The `FakeRoot` edge to the main module and the `hadErrors` flag on parse failures are untouched. Parse failures skip the file before any of its declarations or dependencies are recorded, so the maps simply lack that file. A require pointing at it resolves to no module node, as today.

The per-file scoping is deliberately coarse. A function nested inside another function counts as declared in the file, and so does a function visible only in another branch. Dependencies are only direct, not transitive. I accept both limits. Lexical scoping would need a walk up the enclosing scopes, and the fallback already covers the transitive case by returning the global match whenever nothing closer is found. So the graph never loses an edge that some closer declaration does not explain.

Callers see the same signatures. `JavaScriptTraceAnalyzer` still constructs the builder with settings and a null executor, calls the public `build` with the same arguments, and reads `hadErrors`. What changes is the content of the graph: call sites now have fewer targets when a same-file or required-module declaration exists. The comment I add before the two deferred loops explains the ordering so nobody merges them back.

A test should pin down the three cases above. A local declaration shadows same-named functions elsewhere. A required module's function is chosen over an unrelated file's function of the same name. An unmatched name still falls back to every declaration in the project. It is also worth one case where the plain call appears in the source before the `require` line. That proves the two-phase ordering makes the dependency available regardless of position. A final case should check that an unresolvable require adds neither a target nor a dependency.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeoutException;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import org.apache.commons.io.FilenameUtils;
@@ -53,6 +54,9 @@
         graph.add(root);
         final Map<String, CallGraphNode> modules = new HashMap<>();
         final Multimap<String, CallGraphNode> functions = ArrayListMultimap.create();
+        final Map<String, Multimap<String, CallGraphNode>> declared = new HashMap<>();
+        final Multimap<String, String> dependencies = HashMultimap.create();
+        final List<Callable<Boolean>> requires = new ArrayList<>();
         final List<Callable<Boolean>> calls = new ArrayList<>();
         for (final String file : trace.files) {
             final AstRoot ast;
@@ -70,6 +74,8 @@
             final CallGraphNode body = new CallGraphNode(ElementFinder.MODULE_NAME, module, 0, 0, new ScriptIR(entry));
             graph.add(body);
             modules.put(file, body);
+            final Multimap<String, CallGraphNode> local = ArrayListMultimap.create();
+            declared.put(file, local);
             ast.visit(node -> {
                 if (node instanceof FunctionNode) {
                     final FunctionNode function = (FunctionNode) node;
@@ -77,13 +83,23 @@
                     graph.add(callee);
                     nodes.put(function, callee);
                     functions.put(callee.getName(), callee);
+                    local.put(callee.getName(), callee);
                 } else if (node instanceof FunctionCall) {
+                    final FunctionCall call = (FunctionCall) node;
                     final CallGraphNode caller = node.getEnclosingFunction() == null ? body : nodes.get(node.getEnclosingFunction());
                     final Set<CallGraphNode> targets = caller.addCallSite(((ScriptIR) caller.getIR()).addCall(node.getLineno()));
-                    calls.add(() -> targets.addAll(targetsOf((FunctionCall) node, new File(file), modules, functions)));
+                    if (isRequire(call)) {
+                        requires.add(() -> targets.addAll(requiredModule(call, file, modules, dependencies)));
+                    } else {
+                        calls.add(() -> targets.addAll(targetsOf(call, file, declared, dependencies, functions)));
+                    }
                 }
                 return true;
             });
+        }
+        // require() calls are resolved first so that every file's dependencies are known before plain calls are resolved.
+        for (final Callable<Boolean> require : requires) {
+            require.call();
         }
         for (final Callable<Boolean> call : calls) {
             call.call();
@@ -95,17 +111,35 @@
         return graph;
     }
 
-    private static Collection<CallGraphNode> targetsOf(final FunctionCall call, final File file, final Map<String, CallGraphNode> modules, final Multimap<String, CallGraphNode> functions) throws IOException {
+    private static boolean isRequire(final FunctionCall call) {
+        return "require".equals(ElementFinder.nameOf(call.getTarget())) && call.getArguments().size() == 1 && call.getArguments().get(0) instanceof StringLiteral;
+    }
+
+    private static Collection<CallGraphNode> requiredModule(final FunctionCall call, final String file, final Map<String, CallGraphNode> modules, final Multimap<String, String> dependencies) throws IOException {
+        final String module = ((StringLiteral) call.getArguments().get(0)).getValue();
+        final File resolved = PackageFiles.resolveFile(module.startsWith(".") ? new File(new File(file).getParentFile(), module) : new File(ScriptProjectContext.rootDir, "node_modules/" + module));
+        final String path = resolved == null ? null : PathStrings.ofFile(resolved);
+        final CallGraphNode target = path == null ? null : modules.get(path);
+        if (target == null) {
+            return Set.of();
+        }
+        dependencies.put(file, path);
+        return Set.of(target);
+    }
+
+    private static Collection<CallGraphNode> targetsOf(final FunctionCall call, final String file, final Map<String, Multimap<String, CallGraphNode>> declared, final Multimap<String, String> dependencies, final Multimap<String, CallGraphNode> functions) {
         final String name = ElementFinder.nameOf(call.getTarget());
         if (name == null) {
             return Set.of();
         }
-        if (!name.equals("require") || call.getArguments().size() != 1 || !(call.getArguments().get(0) instanceof StringLiteral)) {
-            return functions.get(name);
+        final Collection<CallGraphNode> local = declared.get(file).get(name);
+        if (!local.isEmpty()) {
+            return local;
         }
-        final String module = ((StringLiteral) call.getArguments().get(0)).getValue();
-        final File resolved = PackageFiles.resolveFile(module.startsWith(".") ? new File(file.getParentFile(), module) : new File(ScriptProjectContext.rootDir, "node_modules/" + module));
-        final CallGraphNode target = resolved == null ? null : modules.get(PathStrings.ofFile(resolved));
-        return target == null ? Set.of() : Set.of(target);
+        final List<CallGraphNode> imported = new ArrayList<>();
+        for (final String dependency : dependencies.get(file)) {
+            imported.addAll(declared.get(dependency).get(name));
+        }
+        return imported.isEmpty() ? functions.get(name) : imported;
     }
 }
